The reminder tests only check the timing window of the alarm set by starting the app. The alarm set by the boot broadcast is counted but never checked for when it fires, so a boot path that schedules at a wrong time would go unnoticed. Nothing checks either that a boot broadcast leaves an existing alarm alone, or that a start leaves alone one set at boot. A real device sees both orders. The tests should hold the boot alarm to the same window as the start alarm and cover both orders, each keeping one alarm at an unchanged time.

Right now startSchedulesOneReminderFourToEightDaysAheadOnlyOnce does its timing checks inline. It takes the alarm's triggerAtTime and turns it into a LocalDateTime in the system zone. It counts the whole days between the date captured before start(0) and the alarm's date, and requires that count to be between 4 and 8. It also requires the hour to be one of 14, 17, 18, 19, 20, 21 or 22, and the minute to be 5. bootSchedulesTheReminderWhenNoneIsSet sends ACTION_BOOT_COMPLETED to a fresh application, settles, and only asserts that exactly one alarm exists. Its time is never looked at.

That leaves a real gap. The boot receiver most likely calls the same scheduling code as the activity, but the test does not hold it to that. A receiver that set the alarm for "now", or for midnight, would still pass. The name of the boot test, "when none is set", also hints at a second case the file never covers: boot arriving when an alarm already exists. The start test proves that a second start leaves the alarm alone. Nothing proves the same for boot after start, or for start after boot. Those are the orders a phone actually goes through: the user opens the app, later reboots, then opens it again.

I want the window check to apply to both alarms without copying five lines into the boot test. So I lift it into a private static helper, assertInReminderWindow(now, at), next to alarms(). It keeps the exact same conditions: the days range, the hour list and the minute. The comment about taking now before the alarm is set moves with it, and so does the comment about the 4-to-8-day window, so neither goes stale. The start test keeps its own short comment about when now is taken, then calls the helper with the same values it used before. Its checks therefore stay as strict as they are now. I prefer a helper to a shared expected-time calculation because the app chooses a day and hour inside a range. The test can only assert that range, not a single exact instant.

In the boot test I capture LocalDateTime.now() before sendBroadcast and pass the single alarm's time to the helper. Take an example. If the test runs on a Monday and boot schedules for the following Saturday at 18:05, the gap is 5 days, the hour is listed and the minute is 5. That passes now and still passes. If boot instead scheduled for Monday at 09:00, today only the count of 1 is checked and the test passes. With the new check, days is 0 and the first assertion fails.

Then I add two tests for the orders. bootKeepsTheReminderThatStartAlreadySet calls start(0), records triggerAtTime, sends the boot broadcast, settles, and asserts one alarm at the recorded time. startKeepsTheReminderThatBootAlreadySet does the reverse: boot first, record the time, then start(0), then the same two assertions. Both compare the exact long value, the way the existing second-start check does. Even a harmless-looking reschedule inside the same window would change the day or hour picked, and the product promise is that an existing reminder is not moved.

On edge cases: capturing now before the triggering call matters near midnight. If the date were read afterwards and the clock crossed into the next day, the day count could shrink by one. Taking it before keeps the count from the day the alarm was set, matching how the start test already works. In the start-then-boot order, the alarm may already exist before start(0) returns. Reading alarms().get(0) straight after start(0) is already what the start test does, so that is safe. I call settle() after each broadcast, as the existing boot test does, so the receiver has run before the assertions.

Nothing outside the test changes. AppTest presumably supplies start and settle, which I only call the way the file already does. No new imports are needed: LocalDateTime, Instant, ZoneId, ChronoUnit and Arrays are all imported already. No existing assertion is dropped or loosened. The start test's checks move into the helper unchanged, and the boot test gains a check.

@@ -40,6 +40,16 @@
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // The alarm must fall 4 to 8 days ahead, at 5 minutes past one of the listed hours. now must be
+    // taken before the alarm is set, so the day difference counts from the day the alarm was set.
+    private static void assertInReminderWindow(LocalDateTime now, long at) {
+        LocalDateTime when = LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault());
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), when.toLocalDate());
+        assertTrue(days >= 4 && days <= 8);
+        assertTrue(Arrays.asList(14, 17, 18, 19, 20, 21, 22).contains(when.getHour()));
+        assertEquals(5, when.getMinute());
+    }
+
     @Test
     public void startSchedulesOneReminderFourToEightDaysAheadOnlyOnce() {
         // now is taken before the start, so the day difference counts from the day the alarm was
@@ -49,12 +59,7 @@
 
         assertEquals(1, alarms().size());
         long at = alarms().get(0).triggerAtTime;
-        LocalDateTime when = LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault());
-        long days = ChronoUnit.DAYS.between(now.toLocalDate(), when.toLocalDate());
-        assertTrue(days >= 4 && days <= 8);
-        // The alarm must fall 4 to 8 days ahead, at 5 minutes past one of the listed hours.
-        assertTrue(Arrays.asList(14, 17, 18, 19, 20, 21, 22).contains(when.getHour()));
-        assertEquals(5, when.getMinute());
+        assertInReminderWindow(now, at);
 
         // A second start must keep the single alarm at its time, neither adding another nor moving
         // it.
@@ -87,10 +92,39 @@
 
     @Test
     public void bootSchedulesTheReminderWhenNoneIsSet() {
-        // A fresh application has no alarm yet, so the boot broadcast must set exactly one.
+        // A fresh application has no alarm yet, so the boot broadcast must set exactly one, in the
+        // same window as the one set by a start.
+        LocalDateTime now = LocalDateTime.now();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
 
         assertEquals(1, alarms().size());
+        assertInReminderWindow(now, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootKeepsTheReminderThatStartAlreadySet() {
+        start(0);
+        long at = alarms().get(0).triggerAtTime;
+
+        // The boot broadcast must leave the alarm set by the start in place rather than add a
+        // second one or move it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+
+        assertEquals(1, alarms().size());
+        assertEquals(at, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void startKeepsTheReminderThatBootAlreadySet() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        long at = alarms().get(0).triggerAtTime;
+
+        // A start after boot must likewise keep the single alarm at its time.
+        start(0);
+        assertEquals(1, alarms().size());
+        assertEquals(at, alarms().get(0).triggerAtTime);
     }
 }
